Rows for donation accounts with a mid-bright color are hard to read. White text is chosen for any color whose luminance is below 0.5, so an orange row gets pale white lettering although black would be far clearer. The name, description and divider also share one flat color, so nothing marks the name as the main text. Each row should use whichever of black or white reads better on its color, with the description visibly softer than the name yet still comfortably legible, and the divider fainter still. Row backgrounds and taps must stay as they are.

The row takes its text color from a single test: isColorDark asks for the luminance of the account color and calls anything below 0.5 dark. Dark means white for the name, the description and the divider, and everything else means black for all three. The choice is made on every bind, right after the background is tinted, so whatever this test gets wrong shows up on the whole row.

The cause is the cutoff. Luminance runs from 0 to 1, but the contrast people perceive is a ratio, (lighter + 0.05) / (darker + 0.05), not a distance along that scale. White and black are equally readable where those two ratios meet, at a luminance of about 0.18. Between roughly 0.18 and 0.5 the present test therefore picks the weaker color every time, and the error grows towards 0.5, where white is down to about 2:1.

An orange such as #FF9800 shows it. Its luminance is about 0.44, so isColorDark returns true and the row gets white text at about 2.2:1. Black on the same orange reaches about 9.7:1. Comparing the two ratios directly gives black there. A pure black account color still gets white and a pure white one still gets black, so the extremes named in the old comment keep their name color.

I could simply lower 0.5 to 0.18, and for the name alone that would nearly do. I prefer to measure the contrast of both candidates with ColorUtils.calculateContrast and keep the better one. ColorUtils is already the source of the luminance, the comparison says what is actually wanted, and it works with the real values of R.color.white and R.color.black rather than a number derived by assuming they are pure. The softer description needs contrast arithmetic anyway, so a bare luminance cutoff would only cover half the job.

For hierarchy, I keep one foreground color per row and vary its opacity. The name uses it as is, the description aims for alpha 204, about 80 percent, and the divider gets 77, about 30 percent. Letting the account color show through suits any tint, whereas a fixed pair of grays would look right on some rows and muddy on others. The divider carries no text, so I don't hold it to a legibility minimum.

The description does need one, because fading text on a mid-tone can undo the improvement. Take the gray #757575: white wins narrowly over black, at about 4.6:1 against 4.56:1. White at alpha 204 on that gray falls to about 3.6:1. So I ask ColorUtils.calculateMinimumAlpha for the lowest alpha that still gives 4.5:1, the usual threshold for body text, and use the larger of that and 204. On this gray the result lands close to 250, nearly solid; on the orange, 204 already clears the threshold comfortably and stays. The softening is thus weakest exactly where there is no contrast to spare, which I accept, since legibility matters more than hierarchy.

Two behaviours of these library functions need care. Both contrast calls throw when the background is translucent, while the luminance call used today has no such restriction, so an account color with an alpha component would begin to crash the bind. I force the background to full opacity for the calculation only; the tint itself still receives the color exactly as it is resolved. Also, calculateMinimumAlpha returns -1 when even a solid foreground misses the target. With pure black and white the better one always reaches about 4.58:1, so that should not happen, but if the palette entries are ever softened, the description falls back to full opacity instead of handing a meaningless alpha onwards.

The rest is tidying that follows from this. The account color is resolved twice during a bind, once for the filter and once for the test; I resolve it once at the top and use it for both. The divider now needs a computed color rather than a resource id, so it takes setBackgroundColor. The comments describing a black or white pick from luminance stop being true and have to change with the code.

Nothing changes for callers. DoacaoContasActivity builds the adapter from a context, the list from contasDoacao and a lambda, and that constructor keeps its shape. What users notice is visual: accounts in the middle range switch from white to black lettering, and every description and divider becomes lighter in weight than the name. Whether the account colors in use fall into that range still has to be checked against the resources.

A test should bind rows with known colors and pin the results: black name on #FF9800, white name on black, black name on white. For the description I would assert that its alpha is 204 on the orange and higher than 204 on #757575, and that its contrast against the opaque background is at least 4.5 in both. One translucent account color should bind without throwing. Rebinding the same holder from a dark account to a light one should replace all three colors, which holds because each bind sets every one of them unconditionally.

@@ -2,7 +2,8 @@
  * Shows donation accounts in a RecyclerView, one item_doacao row per account. Each holder looks up
  * its row views once, when onCreateViewHolder inflates the row. onBindViewHolder then fills the
  * image, name and description for the account at that position. It also tints the row background
- * with the account's color and picks black or white text and divider from that color's luminance.
+ * with the account's color and derives the name, description and divider colors from it, so that
+ * the text stays readable and the name stands out.
  * A tap on the row hands the bound account back through clickListener.
  */
 package br.com.ixnorio.igreja.doacao
@@ -22,11 +23,23 @@
 
 /**
  * A tap on a row passes that row's account to clickListener.
+ *
+ * Each row uses black or white, whichever reads better on the account's color. The name is drawn
+ * in that color as is, the description is softer and the divider is the faintest.
  */
 class DoacoesAdapter(val context: Context,
                      val contas: List<DoacaoConta>,
                      val clickListener: (DoacaoConta) -> Unit) :
         RecyclerView.Adapter<DoacoesAdapter.DoacoesViewHolder>() {
+
+    private companion object {
+        const val ALPHA_OPACO = 255
+        // About 80% and 30% opacity
+        const val ALPHA_DESCRICAO = 204
+        const val ALPHA_DIVIDER = 77
+        // Lowest contrast ratio accepted for the description text
+        const val CONTRASTE_MINIMO = 4.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoacoesViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_doacao, parent, false)
@@ -37,6 +50,7 @@
 
     override fun onBindViewHolder(holder: DoacoesViewHolder, position: Int) {
         val conta = contas[position]
+        val corConta = context.resources.getColor(conta.cor)
         holder.imagem?.let { Glide.with(context).load(conta.imagem).into(it) }
         holder.titulo?.setText(conta.nome)
 
@@ -51,29 +65,48 @@
         // SRC_ATOP paints the account color only where the background drawable already has pixels,
         // so the row keeps its shape.
         holder.itemView.background.colorFilter = PorterDuffColorFilter(
-                context.resources.getColor(conta.cor),
+                corConta,
                 PorterDuff.Mode.SRC_ATOP)
         // Text and divider contrast with the account's background color
-        if (isColorDark(context.resources.getColor(conta.cor))) {
-            holder.titulo?.setTextColor(context.resources.getColor(R.color.white))
-            holder.descricao?.setTextColor(context.resources.getColor(R.color.white))
-            holder.divider?.setBackgroundResource(R.color.white)
-        } else {
-            holder.titulo?.setTextColor(context.resources.getColor(R.color.black))
-            holder.descricao?.setTextColor(context.resources.getColor(R.color.black))
-            holder.divider?.setBackgroundResource(R.color.black)
-        }
+        val cores = coresDaLinha(corConta)
+        holder.titulo?.setTextColor(cores.titulo)
+        holder.descricao?.setTextColor(cores.descricao)
+        holder.divider?.setBackgroundColor(cores.divider)
 
         // The listener is set again on each bind, so a recycled row reports the account it now
         // shows rather than an older one.
         holder.itemView.setOnClickListener { clickListener(conta) }
     }
 
-    private fun isColorDark(color: Int): Boolean {
-        // calculateLuminance returns a value from 0 to 1, and anything below 0.5 counts as dark.
-        // For example, black (0.0) gets white text and white (1.0) gets black text.
-        return ColorUtils.calculateLuminance(color) < 0.5
+    private fun coresDaLinha(corConta: Int): CoresLinha {
+        // The contrast functions of ColorUtils throw on a translucent background, so the
+        // account color is made opaque for the calculation.
+        val fundo = ColorUtils.setAlphaComponent(corConta, ALPHA_OPACO)
+        val branco = context.resources.getColor(R.color.white)
+        val preto = context.resources.getColor(R.color.black)
+        val contrasteBranco = ColorUtils.calculateContrast(branco, fundo)
+        val contrastePreto = ColorUtils.calculateContrast(preto, fundo)
+        val frente = if (contrasteBranco >= contrastePreto) branco else preto
+
+        return CoresLinha(
+                titulo = frente,
+                descricao = corDescricao(frente, fundo),
+                divider = ColorUtils.setAlphaComponent(frente, ALPHA_DIVIDER))
     }
+
+    private fun corDescricao(frente: Int, fundo: Int): Int {
+        // On mid-tone backgrounds ALPHA_DESCRICAO would fade the text too much, so the alpha is
+        // raised as far as the minimum contrast requires. A negative result means that not even
+        // the opaque color reaches it, and then the text is not softened at all.
+        val alphaMinimo = ColorUtils.calculateMinimumAlpha(frente, fundo, CONTRASTE_MINIMO)
+        val alpha = if (alphaMinimo < 0) ALPHA_OPACO else maxOf(ALPHA_DESCRICAO, alphaMinimo)
+        return ColorUtils.setAlphaComponent(frente, alpha)
+    }
+
+    /**
+     * Resolved color values, not resource ids, for the parts drawn over the row background.
+     */
+    private class CoresLinha(val titulo: Int, val descricao: Int, val divider: Int)
 
     class DoacoesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
